On the event detail screen, tapping the join button often has no visible effect. A tap in the first 600 ms, or before the stored login is read, is lost, and a failed request is never reported. Nothing stops repeated taps from sending repeated requests. The event should be shown and the button usable at once, with an early tap honoured when the login arrives. While a request is pending or accepted, the button should be unavailable, including after screen recreation. A failure, or no reply within 30 seconds, should be reported and allow another try. Without an event, joining should be unavailable.

The join flow on this screen has several ways to fail quietly, and they share one cause: nothing records where a join request stands. A tap either happens to arrive when everything is ready or it disappears. I want the fragment to know whether it is idle, waiting for the login, waiting for a reply, or done, and to let the button follow from that.

The first loss comes from the setup. onViewCreated starts the login read and then posts init and initListnear with a delay of 600 ms. Until that task runs, the join button has no listener, so a tap at 300 ms does nothing. The event details are not filled in during that time either, so the user looks at an empty screen for no benefit that these lines show.

The second loss is in callJoinEventApi, which returns when loginResponseData is null. Suppose the listener is attached at 600 ms, the user taps at 700 ms and the login read ends at 900 ms. Today onClick logs the tap, callJoinEventApi returns, and the arrival of the login at 900 ms triggers nothing. The user has to guess that a second tap is needed. If the read fails, it is worse: loginResponseData stays null on a fresh screen, nothing starts another read, and every later tap is dropped too.

The third gap is after sending. onUserInteractionFaild has an empty body, so a failure delivered there vanishes, while success gets an alert. In between, the button stays live: three quick taps with the login loaded call viewModel.setNotification three times, and the event's owner probably receives three identical requests. The button is also still live after the confirmation.

A shorter or longer delay would not solve this, because the time the database read takes is not tied to any fixed number. I prefer to drop the delay altogether. getLoginMethod already uses context directly from onViewCreated, so context is evidently expected to be ready by then, and binding is used for the listener in the same fragment. The delay was perhaps meant to let a screen transition settle, which is worth a glance on a slow device, but correctness should not hang on it.

Disabling the button until the login arrives would be simpler than remembering the tap. It would leave a dead end when the read fails, though, because nothing would enable the button again. Keeping the tap costs one extra state and gives the better behaviour: with the same timing as before, the tap at 700 ms moves the state to WAITING_FOR_LOGIN, and at 900 ms onLoginRead calls callJoinEventApi once. A tap after a failed read starts a new read and waits for that one.

The order in onViewCreated matters once the delay is gone. I run init and initListnear first and start the read last, so the view model and the event exist before any login result is acted on. The database callback may or may not run on the main thread, and I do not want to depend on either, so it posts the continuation through mainHandler. The fields it fills are written before that post, so onLoginRead sees them.

For sending, the state has to become SENDING before viewModel.setNotification is called. If the view model reports a failure from inside that call, for instance when there is no connection, the failure handler must already recognise it as the answer to a join request. Setting the state afterwards would overwrite the failure and leave the button disabled. The handler only reacts in SENDING, so a call that arrives when no request is pending stays silent, as it is today.

I expect the view model to report a failed send through onUserInteractionFaild, since that is the failure callback the contract offers, but this still has to be checked. If some path reports nothing, a disabled button would be stuck, which is a worse fault than the one I am fixing. A 30 second limit covers that: when it passes, the user is told that no reply came and the button works again. A success arriving after the limit still marks the request as sent. One imprecision remains: a late failure from a first request could be taken as the answer to a second one, because the callback carries only a message.

With example values, a failure with the message "Server busy" shows nothing now. Afterwards it shows an alert titled "Join Request Failed" with that text and returns the state to IDLE. A null or blank message is replaced by a general sentence, so the alert is never empty. I reuse Utils.showAwesomeAlertMessage because the confirmation already uses it. The failure alert is skipped when the fragment is no longer attached; the success alert keeps its texts and conditions.

Recreation needs care, since otherwise rotating the screen would offer the button again after a successful request. The state goes into the saved instance state and is read back in onCreate. A restored WAITING_FOR_LOGIN resolves itself, because onViewCreated always starts a new read. A restored SENDING gets a fresh time limit. In onDestroyView I clear everything queued on mainHandler, so no timeout acts on a view that is gone. EventDetailActivity puts the fragment in place through newInstance and changeFrag; if it does that again on recreation, the new fragment would start idle, so that is worth checking.

The missing event is a related case. callJoinEventApi checks the login but then calls event.getEventUserId(), so with a login loaded and no event a tap ends in a null pointer exception. A request without an event makes no sense, so the button is disabled in that case and callJoinEventApi returns early. That method is public, so I keep its name and signature, and a direct call with both values present still sends. The guard against repeated taps sits in the tap path instead.

The button is disabled with setEnabled and also dimmed through its alpha, because I do not know whether its background has a disabled look. Both come from a single method that derives them from the event and the state, so they cannot drift apart. The class comment and the comments on the setup, on callJoinEventApi and on the reply describe the old timing or the empty callbacks, so they have to be brought in line.

Tests should pin down the transitions rather than the timing. A tap before the login result must lead to exactly one setNotification call once the login arrives, and to none plus an alert if the read fails. A second tap while a request is pending must send nothing. A failure must enable the button again, a success must keep it disabled across recreation, and 30 seconds of silence must give it back. A screen without an event should show a disabled button and survive a direct callJoinEventApi call.

@@ -2,10 +2,12 @@
  * Shows one event passed in the fragment arguments under "eventData" and lets the user ask to join
  * it by sending a notification, through NotificationViewModel, to the user id the event carries as
  * getEventUserId. On view creation it starts reading the stored login for the current user id from
- * the local database, and that login supplies the sender id and name for the request. Showing the
- * event and wiring the join button happen later, in a delayed main-thread task. The server's
- * success reply arrives through the NotificationContract callback sendNotificationSuccess, which
- * shows a confirmation naming the event; this fragment leaves the other contract callbacks empty.
+ * the local database, and that login supplies the sender id and name for the request. A tap made
+ * before the login is read is kept and sent once it arrives. The join button is disabled while a
+ * request is pending and after one was accepted. The server's success reply arrives through the
+ * NotificationContract callback sendNotificationSuccess, which shows a confirmation naming the
+ * event; a failure arrives through onUserInteractionFaild, which reports it and allows another
+ * try. This fragment leaves the other contract callbacks empty.
  */
 package blue.social.app.Main.event;
 
@@ -50,6 +52,20 @@
     LoginResponseData loginResponseData;
     LoginResponseModel loginResponseModel;
 
+    // Where the join request stands. The join button accepts a tap only in IDLE.
+    private enum JoinState {
+        IDLE, WAITING_FOR_LOGIN, SENDING, SENT
+    }
+
+    private static final String KEY_JOIN_STATE = "joinState";
+    // How long a request may stay unanswered before the button is given back.
+    private static final long JOIN_REPLY_TIMEOUT_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinReplyTimeout = () -> failJoin("No reply was received. Please try again.");
+    private JoinState joinState = JoinState.IDLE;
+    private boolean loginReadInProgress;
+
     /**
      * Callers put a serialized EventDetailRes under "eventData"; init reads it back with
      * getSerializable.
@@ -69,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen goes on with the join request where the previous one left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOIN_STATE)) {
+            joinState = (JoinState) savedInstanceState.getSerializable(KEY_JOIN_STATE);
+        }
 
     }
 
@@ -84,22 +105,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The login read starts before the delayed setup; whether its callback has run by the time
-        // the join button is tapped decides whether callJoinEventApi sends anything.
+        // The event and the listener are in place before the login read starts, so a tap made
+        // while the read is running is kept by requestToJoin and sent from onLoginRead.
+        init();
+        initListnear();
+        updateJoinButton();
         getLoginMethod();
 
-        // Binding and the click listener are set up 600 ms later on the main thread. Until then
-        // the join button has no listener and taps on it do nothing; a screen closed by then
-        // skips them.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    if (!isAdded()) return;
-                    init();
-                    initListnear();
-                }, 600);
+        // A request that was on its way when the last view went gets a fresh wait for its reply.
+        if (joinState == JoinState.SENDING) {
+            mainHandler.postDelayed(joinReplyTimeout, JOIN_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_JOIN_STATE, joinState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still queued may act on a view that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void getLoginMethod() {
+        loginReadInProgress = true;
         AppLog.e(TAG, "Get Login Method Called");
         // On success both login fields are filled; on failure only loginResponseModel is cleared,
         // so loginResponseData keeps what it held before, which is null on a fresh fragment.
@@ -114,10 +147,27 @@
                     loginResponseData = loginResponseModel.getData();
                 } else
                     loginResponseModel = null;
+
+                // No assumption is made about the thread of this callback; the join goes on in
+                // the main thread.
+                mainHandler.post(() -> onLoginRead());
             }
         });
     }
 
+    /**
+     * Runs after every login read, successful or not, and settles a tap that was waiting for it.
+     */
+    private void onLoginRead() {
+        loginReadInProgress = false;
+        if (getView() == null || joinState != JoinState.WAITING_FOR_LOGIN) return;
+
+        if (loginResponseData != null) {
+            callJoinEventApi();
+        } else {
+            failJoin("Your account details could not be read. Please try again.");
+        }
+    }
 
     private void init() {
         Log.e(TAG, "init: call");
@@ -161,16 +211,32 @@
         if (view == binding.btnJoinEvent) {
             Log.e(TAG, "onClick: join event");
 
+            requestToJoin();
+        }
+    }
+
+    /**
+     * Sends the join request now if the login is known, or keeps the tap until the running read
+     * ends. After a failed read, the tap starts a new one.
+     */
+    private void requestToJoin() {
+        if (event == null || joinState != JoinState.IDLE) return;
+
+        if (loginResponseData != null) {
             callJoinEventApi();
-        }
-    }
-
-    /**
-     * Requires both loginResponseData and event to be set. One comes from the login callback and
-     * the other from init; until the login is read, a tap sends nothing.
+            return;
+        }
+        setJoinState(JoinState.WAITING_FOR_LOGIN);
+        if (!loginReadInProgress) getLoginMethod();
+    }
+
+    /**
+     * Requires both loginResponseData and event to be set, and sends nothing while either is
+     * missing. One comes from the login callback and the other from init; a tap goes through
+     * requestToJoin, which waits for the login first.
      */
     public void callJoinEventApi() {
-        if (loginResponseData == null) return;
+        if (loginResponseData == null || event == null) return;
         SendNotificationReq request = new SendNotificationReq();
         // The sender id and name come from the login, and the receiver comes from the event. Type
         // "2" and action "Event" are the fixed values this request sends.
@@ -180,7 +246,12 @@
         request.setReceiver_id(event.getEventUserId());
         request.setNotification_type_id("2");
         request.setAction_type("Event");
-        // The reply comes back through sendNotificationSuccess.
+        // The state changes before the call, in case a failure is reported from within it. A
+        // success comes back through sendNotificationSuccess, a failure through
+        // onUserInteractionFaild.
+        setJoinState(JoinState.SENDING);
+        mainHandler.removeCallbacks(joinReplyTimeout);
+        mainHandler.postDelayed(joinReplyTimeout, JOIN_REPLY_TIMEOUT_MS);
         viewModel.setNotification(request);
     }
 
@@ -199,13 +270,42 @@
 
     @Override
     public void sendNotificationSuccess(BaseResponse baseResponse) {
+        mainHandler.removeCallbacks(joinReplyTimeout);
+        setJoinState(JoinState.SENT);
         // The confirmation reads the title from the event that init stored.
         Utils.showAwesomeAlertMessage(context, "Notification Sent", "You have request to join " + event.getTitle());
     }
 
     @Override
     public void onUserInteractionFaild(String message) {
-
+        // Only a failure that answers a pending join request concerns the user here.
+        if (joinState != JoinState.SENDING) return;
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        failJoin(hasMessage ? message : "The request could not be sent. Please try again.");
+    }
+
+    /**
+     * Ends the current join attempt, gives the button back and tells the user why.
+     */
+    private void failJoin(String message) {
+        mainHandler.removeCallbacks(joinReplyTimeout);
+        setJoinState(JoinState.IDLE);
+        if (isAdded()) {
+            Utils.showAwesomeAlertMessage(context, "Join Request Failed", message);
+        }
+    }
+
+    private void setJoinState(JoinState state) {
+        joinState = state;
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        // Without an event there is nobody to send the request to.
+        boolean canJoin = event != null && joinState == JoinState.IDLE;
+        binding.btnJoinEvent.setEnabled(canJoin);
+        binding.btnJoinEvent.setAlpha(canJoin ? 1f : 0.5f);
     }
 
     @Override
